Every sync bookkeeping accessor in the Hermes database helper spells out the same pairing: fetch the comm_info DAO, then call `commInfo()`, which is documented as the account's row but returns only its id and fetches the DAO a second time. Make this preparation happen in one clearly named place, so that new accessors cannot get it wrong. Callers must see the same signatures, stored values and defaults.

The six accessors for the sync timestamps and the login config all have the same shape: `commInfoDao().someQuery(commInfo())`. The call to `commInfo()` looks like a plain argument, but it also inserts the row when `getCommInfo(accId)` returns null. Its comment promises the account's row, while its return type is `String` and its value is `accId`. A maintainer who adds a seventh accessor could easily pass `accId` directly, and an update would then probably touch nothing for an account whose row does not exist yet. In addition, each accessor obtains the DAO twice, once for its own query and once inside `commInfo()`.

I replace `commInfo()` with a private inline function, `withCommInfo`, which makes sure the row exists and then hands both the DAO and the row's id to a block. An accessor then only states which query it wants, and the way to reach the DAO and the id together already includes the row check. Merely renaming `commInfo()` to something like an "ensure" function would fix the misleading name, but it would leave the pairing and the double DAO lookup in all six places. I pass the DAO as an ordinary parameter instead of a receiver, so that it stays obvious which calls go to the database. Since the function is inline, the blocks need no lambda objects.

Take an account with id "u1" and no row, and a call to `getSyncTimestamp()`. Today the accessor gets the DAO, `commInfo()` gets it again, finds null, inserts `HCommInfoEntity("u1")` and returns "u1", and `getSessionLastSyncTime("u1")` runs. Afterwards the DAO is fetched once, and the same check, insert and query follow in the same order with the same id. For `saveLoginNimConfig(null)`, the value written is "" both before and after, because the `config ?: ""` fallback stays in that accessor.

The helper copies `accId` into a local before it does anything with the row. The present function reads the property separately for the check, the insert and the return value. If `accId` can change on a new login, which is probably so, one local guarantees that the row which is checked is also the row which is queried. This does not make the sequence atomic, and I do not try to achieve that here. The setters keep their block bodies, so they still return `Unit` whatever the DAO's update methods return.

`UserManager`, `ChannelManager` and `SessionSyncCenter` call these accessors by name, so names, parameters and return types stay as they are. `commInfo()` is private, so nothing outside the object depends on it. A test should pin down that the first read for a fresh account creates exactly one row, that a setter called before any getter still stores its value, and that the two timestamps remain independent of each other. It should also check that saving a null config reads back as an empty string.

@@ -51,33 +51,40 @@
     val reportDao: ReportInfoDao?
         get() = database?.reportInfoDao()
 
-    /** The account's comm_info row, created on first use. */
-    private fun commInfo(): String {
+    /**
+     * Runs [block] with the comm_info DAO and the id of the account's row,
+     * which is created on first use.
+     */
+    private inline fun <T> withCommInfo(block: (dao: CommInfoDao, id: String) -> T): T {
         val dao = commInfoDao()
-        if (dao.getCommInfo(accId) == null) {
-            dao.insertIgnore(HCommInfoEntity(accId))
+        val id = accId
+        if (dao.getCommInfo(id) == null) {
+            dao.insertIgnore(HCommInfoEntity(id))
         }
-        return accId
+        return block(dao, id)
     }
 
     /** Server timestamp up to which offline sessions were synced. */
-    fun getSyncTimestamp(): Long = commInfoDao().getSessionLastSyncTime(commInfo())
+    fun getSyncTimestamp(): Long =
+        withCommInfo { dao, id -> dao.getSessionLastSyncTime(id) }
 
     fun setSyncTimestamp(time: Long) {
-        commInfoDao().updateSessionLastSyncTime(commInfo(), time)
+        withCommInfo { dao, id -> dao.updateSessionLastSyncTime(id, time) }
     }
 
     /** Send time of the newest message the last sync brought (lower bound of the next gap). */
-    fun getLastSyncTime(): Long = commInfoDao().getSessionLastLoadMoreTime(commInfo())
+    fun getLastSyncTime(): Long =
+        withCommInfo { dao, id -> dao.getSessionLastLoadMoreTime(id) }
 
     fun setLastSyncTime(time: Long) {
-        commInfoDao().updateSessionLastLoadMoreTime(commInfo(), time)
+        withCommInfo { dao, id -> dao.updateSessionLastLoadMoreTime(id, time) }
     }
 
     /** The IM (Yunxin) login config last received, as JSON. */
-    fun getLoginNimConfig(): String? = commInfoDao().getLoginNimConfigInfo(commInfo())
+    fun getLoginNimConfig(): String? =
+        withCommInfo { dao, id -> dao.getLoginNimConfigInfo(id) }
 
     fun saveLoginNimConfig(config: String?) {
-        commInfoDao().updateLoginNimConfigInfo(commInfo(), config ?: "")
+        withCommInfo { dao, id -> dao.updateLoginNimConfigInfo(id, config ?: "") }
     }
 }
